The debit advice form spells out the same row layouts by hand for the booking and again for the beneficiary. Amount sets, exchange data and the multi-row text views each repeat their full list of layout arguments, so a change to one kind of row has to be made in many places and the two sections can easily drift apart. Each kind of row should have its layout stated once and be used by both sections. The form must look exactly as it does today: same components, same order, same widths and same spacing.

The constructor describes every row at the level of single layout arguments. An amount, for example, is a call to createAmountFieldSet with a currency property, an amount property and four layouts, the first of which is defaults.withGridWidth(3). That argument list stands four times for the booking, for foreignAmount, feeAmount, netAmount and amount, and three more times for the beneficiary, for foreignAmount, feeAmount and amount. Nothing ties the seven together except that somebody typed them alike.

The same holds for the other two kinds of row. The principal, message, name and reason view sets each take three layouts with a common withGridY value, and only the first layout is anchored north. The exchange data is a view set on exchangeRate followed by fields for exchangeDate, exchangeAmountCurrencyGUID and exchangeAmount, written out once against members and once against beneficiaryModel. The existing comments already admit the repetition: one says that the message view set repeats the pattern of the principal, another that the fee, net and final amounts repeat the foreign one.

The practical risk is drift. If an amount set has to span four columns instead of three, seven lines need the same touch, and missing one gives a row that is out of line with its neighbours without any compile error. The currency property is a second hazard, because it is typed separately from the amount property. Pairing feeAmount with netAmountCurrencyGUID would compile just as well and might go unnoticed for a while.

So I want each kind of row described once, in a small private method that takes the model to read from. Both members and beneficiaryModel are declared as ColumnSource, so one signature serves both sections. The methods use the inherited componentFactory just as the constructor does, and they receive the ToolbarBuilder as a parameter, since it is a local variable of the constructor and there is no reason to turn it into a field.

The rows are not identical in every respect, and that decides the parameters. The spacer that closes a row has large horizontal weight in the booking section and weight one after the beneficiary fee and exchange rows. I therefore pass the spacer layout in and name it once per section, as bookingSpacer and beneficiarySpacer. A boolean saying which section we are in would also work, but it would put knowledge of the two sections inside the row methods, and a bare true at the call site says little to a reader.

Two amounts do not fit the pattern of fields plus spacer. The beneficiary foreign amount is followed directly by the beneficiaries component, which takes the remaining width itself. The final beneficiary amount is followed by two spacers that use only withRelativeX and carry no weight. If one method always added a spacer, the first case would gain a component that is not there today. I split the work instead: addAmountFields places only the field set, and addAmountRow calls it and then adds the spacer. The two special cases use addAmountFields, and what follows them stays as it is.

The multi-row view sets differ only in their withGridY value, which is 3 for principal, message and reason and 4 for name. That number becomes a parameter of addTallViewSet. Inside it I build the common layout once and derive the north-anchored one from it, so the three values cannot disagree. I leave out the view sets that pass plain defaults, such as the beneficiary account, because they have no tall layout to share.

For the currency property I derive the name from the amount by appending CurrencyGUID. All seven pairs follow that rule, including the shortest, where amount gives amountCurrencyGUID. The price is that a text search for feeAmountCurrencyGUID no longer finds this form. I accept that, because a mismatched pair becomes impossible, and a comment on the method states the rule. Passing both names would keep the search working but would also keep the hazard.

Two traces confirm that nothing moves. For the booking fee, the present lines call createAmountFieldSet with members, feeAmountCurrencyGUID and feeAmount, lay it out with withGridWidth(3) and three defaults, and then add a spacer with withRelativeX and withWeightXLarge. With the new code, addAmountRow receives members, feeAmount and bookingSpacer, builds the string feeAmountCurrencyGUID, passes the same four layouts and adds the same spacer. For the beneficiary name, the present layouts are withGridY(4) with north, then withGridY(4) twice; addTallViewSet with 4 produces the same three in the same order.

Reusing one spacer object for several rows deserves a thought. If the with methods changed their receiver, sharing would be wrong. The constructor already hands the same defaults object to many components and derives differing layouts from it in between, which only makes sense if each with call returns a fresh value, so sharing bookingSpacer is probably just as safe. The same argument covers passing one layout object twice inside addTallViewSet.

Order matters more than anything else here, since position follows from the sequence of builder calls. Each method makes its calls in the order in which they stand now: the exchange view set first, then date, currency and amount, then the spacer. The header comment says that components are laid out in the order of the addComponent calls. That stays true, but some of those calls now sit in methods below the constructor, so I extend the sentence to say so. The remark about spacer weight in the beneficiary block moves to the declaration of beneficiarySpacer and names the rows it applies to, because the later spacers in that block have no weight.

Callers are unaffected. DocumentFactory constructs the form with a context and a document and returns it, and neither the constructor signature nor the class changes. The new methods are private. The one thing to check is that SectionPanelBase does not already declare a method with the same name and parameters, which would clash; given how specific the signatures are, that is unlikely.

A test should pin the sequence rather than the appearance. With a recording builder or factory, if the project has a way to supply one, I would compare the component and layout calls before and after, once with a beneficiaries field that is a StatusDataSource and once with one that is not. The points worth asserting explicitly are the currency and amount pairs, the withGridY value of 4 on name against 3 on reason, the weight-one spacers after the beneficiary fee and exchange rows, and the absence of a spacer between the beneficiary foreign amount and the beneficiaries component. Those are the places where a careless merging of rows would show up.

@@ -5,7 +5,8 @@
  * exchange data, the final amount and the value date. Beneficiaries get either an expanded block
  * with their own amounts, exchange data, reason, account and bank address, or a single field under
  * a heading. The choice depends on whether the beneficiaries field is a StatusDataSource.
- * Components are laid out in the order of the addComponent calls.
+ * Components are laid out in the order of the addComponent calls, including those made by the
+ * private row methods below the constructor.
  */
 package app.ui;
 
@@ -22,6 +23,8 @@
       // grid width of 10 and true.
       ToolbarBuilder builder = new ToolbarBuilder(componentFactory, this, this.getContainer(), 10, true);
       ActionBuilder defaults = ActionBuilder.DEFAULT;
+      // Closes the amount, exchange and value date rows of the booking section.
+      ActionBuilder bookingSpacer = defaults.withRelativeX().withWeightXLarge();
       builder.setTopOffset(2);
       builder.setTopOffset(5);
       builder.setTopOffset(6);
@@ -44,33 +47,18 @@
       builder.addComponent(componentFactory.createBareField(members, "orderTitle"), defaults);
       builder.addComponent(componentFactory.createField(members, "trxDate"), defaults.withGridX(1).withRelativeX());
       builder.addComponent(componentFactory.createNamedField(members, "txt.debitDetails"), defaults.withRelativeX());
-      // Three layouts follow the principal view set; all three use withGridY(3), and only the
-      // first is anchored north. The message view set below repeats this pattern.
-      builder.addComponent(componentFactory.createViewSet(members, "principal"), defaults.withGridY(3).withNorth(), defaults.withGridY(3), defaults.withGridY(3));
-      // Amount field sets take four layouts, and the first spans three grid columns. The fee, net
-      // and final amounts repeat this, and each is followed by a spacer with large horizontal
-      // weight.
-      builder.addComponent(componentFactory.createAmountFieldSet(members, "foreignAmountCurrencyGUID", "foreignAmount"), defaults.withGridWidth(3), defaults, defaults, defaults);
-      builder.addSpacing(defaults.withRelativeX().withWeightXLarge());
-      builder.addComponent(componentFactory.createAmountFieldSet(members, "feeAmountCurrencyGUID", "feeAmount"), defaults.withGridWidth(3), defaults, defaults, defaults);
-      builder.addSpacing(defaults.withRelativeX().withWeightXLarge());
-      builder.addComponent(componentFactory.createAmountFieldSet(members, "netAmountCurrencyGUID", "netAmount"), defaults.withGridWidth(3), defaults, defaults, defaults);
-      builder.addSpacing(defaults.withRelativeX().withWeightXLarge());
-      builder.addComponent(componentFactory.createViewSet(members, "message"), defaults.withGridY(3).withNorth(), defaults.withGridY(3), defaults.withGridY(3));
-      // The exchange rate view set and the exchange date, currency and amount fields form one
-      // group, which ends with a spacer.
-      builder.addComponent(componentFactory.createViewSet(members, "exchangeRate"), defaults, defaults, defaults);
-      builder.addComponent(componentFactory.createField(members, "exchangeDate"));
-      builder.addComponent(componentFactory.createField(members, "exchangeAmountCurrencyGUID"));
-      builder.addComponent(componentFactory.createField(members, "exchangeAmount"));
-      builder.addSpacing(defaults.withRelativeX().withWeightXLarge());
-      builder.addComponent(componentFactory.createAmountFieldSet(members, "amountCurrencyGUID", "amount"), defaults.withGridWidth(3), defaults, defaults, defaults);
-      builder.addSpacing(defaults.withRelativeX().withWeightXLarge());
+      this.addTallViewSet(builder, members, "principal", 3);
+      this.addAmountRow(builder, members, "foreignAmount", bookingSpacer);
+      this.addAmountRow(builder, members, "feeAmount", bookingSpacer);
+      this.addAmountRow(builder, members, "netAmount", bookingSpacer);
+      this.addTallViewSet(builder, members, "message", 3);
+      this.addExchangeRow(builder, members, bookingSpacer);
+      this.addAmountRow(builder, members, "amount", bookingSpacer);
       // valueDate appears twice, first as a bare field five grid columns wide and then as a normal
       // field.
       builder.addComponent(componentFactory.createBareField(members, "valueDate"), defaults.withGridWidth(5));
       builder.addComponent(componentFactory.createField(members, "valueDate"));
-      builder.addSpacing(defaults.withRelativeX().withWeightXLarge());
+      builder.addSpacing(bookingSpacer);
       // The runtime type of the created field picks the layout: a StatusDataSource exposes a
       // nested beneficiary model and a status signal, and the detail fields below are built from
       // that nested model.
@@ -78,27 +66,23 @@
       if(beneficiariesField instanceof StatusDataSource) {
          StatusDataSource beneficiaries = (StatusDataSource)beneficiariesField;
          ColumnSource beneficiaryModel = beneficiaries.source();
+         // The fee and exchange rows of the beneficiary block end with a spacer of horizontal
+         // weight one instead of the large weight used in the booking section above.
+         ActionBuilder beneficiarySpacer = defaults.withRelativeX().withWeightXOne();
          ValueSupplier status = beneficiaries.statusSignal();
          // The same status signal object goes both to the provider and to the report table created
          // next.
          provider.addStatusSignal(status);
          builder.addComponent(componentFactory.createReportTable(members, status, FormattedMessage.of("txt.beneficiaryDetails"), FormattedMessage.of("txt.beneficiaryDetailPage")), defaults.withRelativeX());
-         builder.addComponent(componentFactory.createViewSet(beneficiaryModel, "name"), defaults.withGridY(4).withNorth(), defaults.withGridY(4), defaults.withGridY(4));
-         builder.addComponent(componentFactory.createAmountFieldSet(beneficiaryModel, "foreignAmountCurrencyGUID", "foreignAmount"), defaults.withGridWidth(3), defaults, defaults, defaults);
+         this.addTallViewSet(builder, beneficiaryModel, "name", 4);
+         this.addAmountFields(builder, beneficiaryModel, "foreignAmount");
          // The beneficiaries component is placed among its own detail fields with large horizontal
          // weight, west anchoring and withGridY(10).
          builder.addComponent(beneficiaries, defaults.withWeightXLarge().withRelativeX().withWest().withGridY(10));
-         builder.addComponent(componentFactory.createAmountFieldSet(beneficiaryModel, "feeAmountCurrencyGUID", "feeAmount"), defaults.withGridWidth(3), defaults, defaults, defaults);
-         // Inside the beneficiary block, the spacers use a horizontal weight of one instead of the
-         // large weight used in the booking section above.
-         builder.addSpacing(defaults.withRelativeX().withWeightXOne());
-         builder.addComponent(componentFactory.createViewSet(beneficiaryModel, "exchangeRate"), defaults, defaults, defaults);
-         builder.addComponent(componentFactory.createField(beneficiaryModel, "exchangeDate"));
-         builder.addComponent(componentFactory.createField(beneficiaryModel, "exchangeAmountCurrencyGUID"));
-         builder.addComponent(componentFactory.createField(beneficiaryModel, "exchangeAmount"));
-         builder.addSpacing(defaults.withRelativeX().withWeightXOne());
-         builder.addComponent(componentFactory.createViewSet(beneficiaryModel, "reason"), defaults.withGridY(3).withNorth(), defaults.withGridY(3), defaults.withGridY(3));
-         builder.addComponent(componentFactory.createAmountFieldSet(beneficiaryModel, "amountCurrencyGUID", "amount"), defaults.withGridWidth(3), defaults, defaults, defaults);
+         this.addAmountRow(builder, beneficiaryModel, "feeAmount", beneficiarySpacer);
+         this.addExchangeRow(builder, beneficiaryModel, beneficiarySpacer);
+         this.addTallViewSet(builder, beneficiaryModel, "reason", 3);
+         this.addAmountFields(builder, beneficiaryModel, "amount");
          builder.addSpacing(defaults.withRelativeX());
          builder.addSpacing(defaults.withRelativeX());
          builder.addComponent(componentFactory.createViewSet(beneficiaryModel, "account"), defaults, defaults, defaults);
@@ -123,4 +107,33 @@
       }
 
    }
+
+   // Adds a view set whose three layouts share one withGridY value; only the first is anchored
+   // north.
+   private void addTallViewSet(ToolbarBuilder builder, ColumnSource source, String property, int gridY) {
+      ActionBuilder layout = ActionBuilder.DEFAULT.withGridY(gridY);
+      builder.addComponent(componentFactory.createViewSet(source, property), layout.withNorth(), layout, layout);
+   }
+
+   // Adds an amount with its currency, the first of the four layouts spanning three grid columns.
+   // The currency property is always named after the amount, with the suffix CurrencyGUID.
+   private void addAmountFields(ToolbarBuilder builder, ColumnSource source, String amount) {
+      ActionBuilder defaults = ActionBuilder.DEFAULT;
+      builder.addComponent(componentFactory.createAmountFieldSet(source, amount + "CurrencyGUID", amount), defaults.withGridWidth(3), defaults, defaults, defaults);
+   }
+
+   private void addAmountRow(ToolbarBuilder builder, ColumnSource source, String amount, ActionBuilder spacer) {
+      this.addAmountFields(builder, source, amount);
+      builder.addSpacing(spacer);
+   }
+
+   // Adds the exchange rate, date, currency and amount as one group, closed by the given spacer.
+   private void addExchangeRow(ToolbarBuilder builder, ColumnSource source, ActionBuilder spacer) {
+      ActionBuilder defaults = ActionBuilder.DEFAULT;
+      builder.addComponent(componentFactory.createViewSet(source, "exchangeRate"), defaults, defaults, defaults);
+      builder.addComponent(componentFactory.createField(source, "exchangeDate"));
+      builder.addComponent(componentFactory.createField(source, "exchangeAmountCurrencyGUID"));
+      builder.addComponent(componentFactory.createField(source, "exchangeAmount"));
+      builder.addSpacing(spacer);
+   }
 }
